Every group's detail entries carry an order number held as text. Sorting that text directly puts "10" before "2", and right now each caller has to parse and sort the entries itself. I want a group to be able to hand back its entries in true numeric order, so lists display in the intended sequence.

Each BodyBean holds its entries in detailList exactly as they were deserialized. Each entry's position is in detailOrderNo, which is a String. The comment on getDetailOrderNo already warns that sorting by the raw text is wrong and says to parse to int first. Nothing in the bean does that, so the rule lives only in a comment. The adapters that show the groups and their entries probably just walk the list in the order it arrives. Anyone who wants a reliable order must repeat the parsing and sorting.

The ordering logic belongs on BodyBean, because BodyBean owns detailList. I will add a method that returns a sorted copy rather than sorting detailList in place. That way, what the bean received from the server stays untouched and existing callers see the same list as today. I am deliberately naming it sortedDetailList and not getSortedDetailList. A getter-style name could be treated as a property by a bean-aware serializer, and I do not want to change the stored or transmitted shape. I will write the comparator as an anonymous class instead of a lambda so it does not assume Java 8 language support. It needs ArrayList, Collections and Comparator imported next to the existing List import.

Some order numbers may be null, blank or non-numeric. A private helper maps those to Integer.MAX_VALUE, so they sort to the end. Collections.sort is stable, so such entries keep their original relative order. It also keeps the original order between entries that share the same number. Surrounding whitespace is trimmed before parsing. When detailList is null, the method returns an empty list, so a caller can loop over it without a guard. A test should cover the "1","10","2" case, a non-numeric value landing last, and a null detailList giving an empty result.

For example, take entries with detailOrderNo "10", "2", "1". Today detailList yields them as 10, 2, 1. A plain text sort would give 1, 10, 2. The new method gives 1, 2, 10. Entries "abc", "3" come back as 3, abc.

@@ -6,6 +6,9 @@
  */
 package com.example.healthyx.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,37 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Returns a copy of detailList ordered by the numeric value of detailOrderNo, so "2" comes
+         * before "10". Entries whose order number is missing or not a number go last, keeping their
+         * original order. Returns an empty list when detailList is null; detailList is not changed.
+         */
+        public List<DetailListBean> sortedDetailList() {
+            List<DetailListBean> sorted = new ArrayList<>();
+            if (detailList == null) {
+                return sorted;
+            }
+            sorted.addAll(detailList);
+            Collections.sort(sorted, new Comparator<DetailListBean>() {
+                @Override
+                public int compare(DetailListBean a, DetailListBean b) {
+                    return Integer.compare(orderOf(a), orderOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int orderOf(DetailListBean bean) {
+            if (bean == null || bean.detailOrderNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bean.detailOrderNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getGroupOrderNo() {
